The request helpers can only read one value per parameter name. When a form sends the same name several times, as a group of checkboxes or a multi-select does, everything after the first value is silently lost. The prefix map has the same limitation. Callers who need the full list have to fall back to the raw request API and lose the helpers' conventions: a required check with the usual error text, parsing into integers, and a clear "nothing sent" result.

Add string and integer readers for repeated parameters that return every value in request order. A missing optional parameter should give an empty result instead of a sentinel.

Every reader in this class goes through `req.getParameter(key)`. `getStringParam(key, req, required)` calls it once for the required check and again for the value. `getIntParam(key, req, required)` calls it to test for null and then parses its result with `Integer.parseInt`. `getParams` builds its map with `hm.put(name, req.getParameter(name))`. Under the servlet contract, `getParameter` returns only the first value when a name appears more than once. So a request like `tag=3&tag=7` reaches every helper here as just `3`, and the `7` disappears without a trace.

That is a real gap for a class whose whole job is turning request parameters into usable values. Checkbox groups and multi-selects are the normal way HTML sends a set of choices, and nothing here can read them. Today a caller has to use `getParameterValues` directly and then repeat the required check, the "no ... request parameter specified." message, and the integer parsing that this class already centralises.

I want two new readers in the same style as the existing pairs: one that returns all values as a `String[]`, and one that returns them as an `int[]`. Each gets a three-argument form that takes a `required` flag and a two-argument convenience form. I keep the existing asymmetry so the new names read like the old ones. `getStringParam(key, req)` is optional (it passes `false`) and `getIntParam(key, req)` is required (it passes `true`). The two-argument string-array reader is therefore optional and the two-argument int-array reader is required. Someone who already knows the single-value pair won't be surprised by either.

I considered changing `getParams` so its map holds arrays. That would change what `RedirectUrl` gets back from `getParams(request, "$")` and `getParams(request)`, which probably rebuilds query strings from plain string values, so I'm not touching it. Its results stay exactly as they are. I only add a comment above it saying each entry holds the first value and pointing to the array reader for the rest. I also reject the idea of making `getStringParam` join the values with a separator. That changes what current callers such as `getStringParam("cmd", request)` receive, and it invents an escaping problem.

The string-array reader calls `req.getParameterValues(key)`. If that returns null or an empty array, the required form throws `ServletException` with exactly the text the single-value readers use: "no " + key + " request parameter specified.". The optional form returns `new String[0]`. This fixes the ambiguity the comment in `getIntParam` admits to, where an optional missing parameter comes back as `-1` and can't be told apart from a real `-1`. For arrays, "nothing sent" is simply length zero, so no sentinel is needed. When values exist I return a clone, because some containers hand back their internal array and I don't want a caller's modification to leak into the request.

The integer-array reader builds on the string-array reader, so the required check and its message live in one place. It then parses each element with `Integer.parseInt`. On `NumberFormatException` it throws `ServletException` with key + " must be a list of integers". This mirrors how `getIntParam` wraps its parse failure, so callers still see only `ServletException`. I deliberately put a space before "must". The existing single-value message concatenates key + "must be an integer" with no space, but I am leaving that text alone because changing it isn't part of this task. The whole array fails if any element fails. Skipping bad entries would silently shrink a list, which is the same kind of quiet data loss I'm trying to remove.

Here are some examples. For `tag=3&tag=7`, `getIntParam("tag", req)` returns 3 today and still will. The new int-array reader with `required` true returns {3, 7}. For `tag=3&tag=x`, `getIntParam` returns 3 because it never sees the `x`, while the array reader throws "tag must be a list of integers". That is correct: the caller asked for every value, and one of them isn't an integer. With no `tag` at all, `getIntParam("tag", req, false)` returns -1, the optional array reader returns an empty array, and the required one throws "no tag request parameter specified.".

There are a few edge cases. An empty field such as `tag=` produces a single empty string. The string-array reader returns {""}, which matches `getStringParam` returning "" for it. The int reader throws, just as `getIntParam` does when `parseInt` receives "". Values keep the order the container reports, which is normally request order. Whitespace is not trimmed, consistent with the single-value readers. Since the arrays are freshly allocated or cloned, callers may sort or modify them freely.

Nothing else in the class needs to change for the new readers to work. No new imports are required, because both arrays and `getParameterValues` are already available through the existing `HttpServletRequest` import. I also extend the header comment so it no longer describes the class as reading only single strings or integers. It now mentions the repeated-parameter readers and notes that the single-value readers and the map see only the first value. That is the one comment whose accuracy this feature affects.

Nothing existing changes behaviour. `getStringParam`, `getRequiredString`, `getIntParam` in all its forms, and both `getParams` overloads keep their signatures, results, exceptions and messages. The call sites in the autofaq, bugtrack, user and weblog servlets and utilities, and in the redirect helper, compile and behave exactly as before. The new names overload nothing existing, so there is no risk of an existing call resolving to a different method.

A test should pin down a few cases. A repeated parameter returns all values in order, for both strings and ints. The optional forms return empty arrays for a missing name, and the required forms throw with the standard "no ... request parameter specified." text. A single non-integer element makes the int reader throw the list message. Modifying a returned string array leaves a second read unchanged. Alongside those, a regression check should confirm that `getIntParam` and `getParams` still return only the first value for a repeated name, so the comment above `getParams` stays true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read servlet request parameters as strings or integers, either required or
  * with a default, and collect parameters into a map by name prefix. The defaulting variants call
- * the required variants and turn their ServletException into the default value.
+ * the required variants and turn their ServletException into the default value. Parameters that
+ * repeat in a request, such as a group of checkboxes, can also be read in full as arrays of
+ * strings or integers; the single-value readers and the map see only the first value.
  */
 package com.caucho.quercus.util;
 
@@ -51,6 +53,12 @@
     return getStringParam(key, req, false);
   }
 
+  public static String[] getStringValues(String key, HttpServletRequest req)
+    throws ServletException
+  {
+    return getStringValues(key, req, false);
+  }
+
   public static String getRequiredString(String key, HttpServletRequest req)
     throws ServletException
   {
@@ -61,6 +69,12 @@
     throws ServletException
   {
     return getIntParam(key, req, true);
+  }
+
+  public static int[] getIntValues(String key, HttpServletRequest req)
+    throws ServletException
+  {
+    return getIntValues(key, req, true);
   }
 	
   public static String getStringParam(String key, HttpServletRequest req, boolean required)
@@ -84,6 +98,26 @@
     {
       return value;
     }
+  }
+
+  public static String[] getStringValues(String key, HttpServletRequest req, boolean required)
+    throws ServletException
+  {
+    // Every value of a repeated parameter is kept, in the order the request gives them. A missing
+    // optional parameter yields an empty array rather than a placeholder value.
+    String []values = req.getParameterValues(key);
+
+    if (values == null || values.length == 0)
+    {
+      if (required)
+      {
+        throw new ServletException("no " + key + " request parameter specified.");
+      }
+
+      return new String[0];
+    }
+
+    return (String []) values.clone();
   }
 
   public static int getIntParam(String key, HttpServletRequest req, boolean required)
@@ -115,7 +149,31 @@
 
     return finalValue;
   }
-	
+
+  public static int[] getIntValues(String key, HttpServletRequest req, boolean required)
+    throws ServletException
+  {
+    String []values = getStringValues(key, req, required);
+    int []finalValues = new int[values.length];
+
+    for (int i = 0; i < values.length; i++)
+    {
+      try
+      {
+        finalValues[i] = Integer.parseInt(values[i]);
+      }
+      catch (NumberFormatException e)
+      {
+        // One bad entry fails the whole list instead of silently shortening it.
+        throw new ServletException(key + " must be a list of integers");
+      }
+    }
+
+    return finalValues;
+  }
+	
+  // Each map entry holds only the first value of its parameter; repeated parameters are read in
+  // full with getStringValues or getIntValues.
   public static HashMap getParams(HttpServletRequest req) {
     return getParams(req, null);
   }
